When staff swipe a member card, tap one over NFC or scan its code, the member list filters down to that card, and in practice that is almost always a single row. Staff then have to tap that one row to reach the member's details, an extra step on every card read at the counter. A card read whose search matches exactly one member should go straight to that member's detail screen. Typed searches, paging, pull-backs from the detail screen and searches with several or no matches should behave as they do today.

Today there are several ways a card key reaches the search. setCardNoByNfc is called by the hosting activity when an NFC card is read. The card reader callback is registered in onResume. The scanner reports back in onActivityResult under request 250. Typed text comes through the editor action and the search icon. All of them set scanResult, set PageIndex to 1 and call getMemberList. The response handler then clears and refills memList and updates the load-more state. Nothing ever looks at how many rows came back beyond the paging check, so a card read that finds exactly one member still ends at a one-row list. The only way to the detail screen is the item click, which starts ChaKanMemInfoActivity with the row under request 1001.

I want the auto-open to follow from the card paths only: NFC, reader and scanner. A typed query may be a fragment of a number. Someone typing usually expects to see the list, and opening a screen on them unasked would be surprising. A card, on the other hand, identifies one member by design. So I add a plain boolean field, openSingleMatch. The three card paths set it right next to their PageIndex = 1. The typed paths, fetchData and the reload after the detail screen never touch it.

The question is where the flag gets consumed. I could give getMemberList a parameter. But load-more calls it from the UltimateRecyclerView listener, and the other calls would all need the argument too. That touches every call site just to pass false. Instead, getMemberList copies the field into a final local, openIfSingle, at the start of each request and resets the field to false straight away. The anonymous SmartCallback then reads the local. This ties the decision to the request that was made with the flag set. A later load-more or typed search, even one fired before the first response arrives, sees false. The field never lingers into an unrelated request.

In the non-empty branch of onSuccess, I check after the load-more enable or disable block, so the list and its paging state end up exactly as today. The check is openIfSingle, result.getTotal() == 1, and memList.size() == 1. getTotal is already compared numerically against (PageIndex - 1) * 20, so comparing it to 1 is fine. Requiring both the server total and the local list size guards against a total that disagrees with the rows actually delivered. Because the flag is only ever set together with PageIndex = 1, memList has just been cleared and refilled, so its single row is the match. The empty branch is left alone, so a card with no member still shows "暂无会员".

Opening details now happens in two places, so I pull the intent into a small private helper, openMemberInfo(MemberMessage). It builds the same intent with the "memberMessage" extra and the same request code 1001. The item click calls it with memList.get(position), and the auto-open calls it with memList.get(0). Keeping one helper means the extra name and request code cannot drift apart. It also means the existing onActivityResult handling for 1001 covers both routes without change.

That handling matters for loops. When the detail screen returns RESULT_OK, onActivityResult sets PageIndex to 1 and calls getMemberList with the same card filter still in scanResult. openSingleMatch is false at that point, because it was consumed by the earlier request and the 1001 branch does not set it. So the reload just shows the one-row list and does not reopen the detail screen. Pressing back without RESULT_OK triggers no reload, and the list still shows the one row.

Two examples. Suppose the reader delivers "8801234" and the server answers with one row and a total of 1. Today memList holds that row and PageIndex becomes 2. The check 1 <= 20 disables load-more, and the user must tap the row. With the change, the same list state is reached and then ChaKanMemInfoActivity opens for that member. If the same "8801234" is typed and submitted with the search icon, the flag is false, so the outcome is the one-row list as today. Now suppose a card read returns three rows with a total of 3. The size and total checks fail, and the list is shown as before.

One edge is the asynchronous response. onSuccess already returns early when getActivity() is null, so a detached fragment does not try to start the screen. The scanner path sets the flag after setting the text and selection, next to its PageIndex = 1, so a "0000" from the scanner behaves exactly as before apart from possibly opening a single match. Paths that refuse "0000" set the flag only inside the accepted branch, so a refused key leaves it false.

Comments need a light touch. I document the new field and the helper. I also extend the javadoc of setCardNoByNfc, since a caller of that public method now sees a screen open on a single match. The initView javadoc still accurately says the item click opens details under 1001. The file header's description of the input paths remains true, because every path still stores the key, resets the page and calls getMemberList.

A test should pin down a few things. A card-path search with a total of 1 and one row starts ChaKanMemInfoActivity with request 1001 and the "memberMessage" extra. A typed search with the same response does not. A card search with more than one row does not. The reload after a RESULT_OK from 1001 does not reopen the screen. A load-more request right after a card read sees the flag already cleared.

@@ -102,6 +102,12 @@
      */
     String scanResult;
 
+    /**
+     * Set by the NFC, card reader and scanner paths together with PageIndex = 1; getMemberList
+     * consumes it, so only that request may open the details of a single matching member.
+     */
+    boolean openSingleMatch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment;
@@ -120,13 +126,25 @@
     }
 
     /**
+     * Opens the detail screen for one member under request code 1001, whose RESULT_OK reloads
+     * page 1.
+     */
+    private void openMemberInfo(MemberMessage member) {
+        Intent intent = new Intent(getActivity(), ChaKanMemInfoActivity.class);
+        intent.putExtra("memberMessage", member);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
      * Applies a card number supplied by the caller as a new filter, puts the cursor at the end of
-     * the text and reloads from page 1.
+     * the text and reloads from page 1. If exactly one member matches, that member's details open
+     * directly.
      */
     public void setCardNoByNfc(String memCard) {
         scanResult = memCard;
         if (!scanResult.equals("0000")) {
             PageIndex = 1;
+            openSingleMatch = true;
             etMemInfo.setText(memCard);
             etMemInfo.setSelection(etMemInfo.length());
             getMemberList();
@@ -160,9 +178,7 @@
         memberListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                Intent intent = new Intent(getActivity(), ChaKanMemInfoActivity.class);
-                intent.putExtra("memberMessage", memList.get(position));
-                startActivityForResult(intent, 1001);
+                openMemberInfo(memList.get(position));
             }
         });
 
@@ -229,6 +245,7 @@
                 scanResult = memCard;
                 if (!scanResult.equals("0000")) {
                     PageIndex = 1;
+                    openSingleMatch = true;
                     etMemInfo.setText(memCard);
                     getMemberList();
                     ((BaseActivity) getActivity()).hideKeyboard();
@@ -244,6 +261,10 @@
      * the 20 used in the paging check below, or load-more stops at the wrong place.
      */
     private void getMemberList() {
+        // Only the request that follows a card read may open details; load-more and later
+        // searches see false.
+        final boolean openIfSingle = openSingleMatch;
+        openSingleMatch = false;
         ((BaseActivity) getActivity()).showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -286,6 +307,11 @@
                             } else {
                                 recyclerView.reenableLoadmore();
                             }
+                            // A card read that matches exactly one member goes straight to that
+                            // member's details instead of a one-row list.
+                            if (openIfSingle && result.getTotal() == 1 && memList.size() == 1) {
+                                openMemberInfo(memList.get(0));
+                            }
 
                         } else {
                             // An empty first page clears the list and shows the "no members"
@@ -386,6 +412,7 @@
                 etMemInfo.setText(scanResult);
                 etMemInfo.setSelection(scanResult.length());
                 PageIndex = 1;
+                openSingleMatch = true;
                 getMemberList();
             }
         }
